When a row in the third-party category list has no category behind it, because the entry is null or the position is outside the list, a recycled row can keep showing and opening the category it held before. Such a row should come up empty and not react to taps. The warnings should also say what was wrong and at which position, since "Invalid parameter!" covers several different faults.

onBindViewHolder has two early exits. The first lumps together a null list, a position below zero or past the end, and a null holder, and logs "Invalid parameter!" for all of them. The second fires when the list holds a null entry and logs "category is null!". Both then return without touching the holder. RecyclerView reuses holders, so the views may still carry an earlier bind: a name, an image, and most likely a click listener that captured the earlier category. The user would see a duplicate of another category, and a tap would act on it. The log would not help much either, because neither message carries the position.

Take a list of three whose middle entry is null. At position 1 the present code logs "category is null!" and leaves the holder as it was, so one last used for position 0 goes on looking like position 0. With the new lines the warning reads "category is null, position = 1" and the row is wiped. For a list of two asked to bind position 4, "Invalid parameter!" becomes "no category at position = 4, category count = 2", again with the row wiped. The activity hands over a fresh list through setCategoryList, so a position and a list that briefly disagree are probably the likeliest way into that branch.

The null holder has to be split out and checked first, since there is nothing to wipe in that case and the clearing code dereferences the holder. The other faults share one helper, clearRow, so both exits leave the same result. I take the count from getItemCount because it already returns 0 for a null list, which saves a second null check inside the message. The cost is that null and empty lists both read as 0, which is acceptable: either way there is nothing to bind. Filtering null entries out of the list instead would shift positions and change the row count, and I don't want a binding fix to do that.

For the image I pass a null url to setImageByUrlDefault, the same value a category without product ids already gets. That probably shows the default picture, and going through the same helper seems safer than blanking the view directly if an earlier load is still pending, though how it treats such a load still has to be checked. The name becomes empty and the divider invisible. The listener needs care: setOnClickListener turns clickable on even when given null, so setClickable(false) has to follow it. A later valid bind that sets a listener makes the row clickable again by the same rule.

The row still takes up its space; only its content goes. A test should bind one holder to a real category and then to a null entry, and check that the name is empty, the divider is invisible, and a click no longer reaches the listener. It should do the same for a position equal to the list size, then rebind the holder to a valid category and confirm that clicks work again. A null holder should still return without throwing.

@@ -69,15 +69,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder viewHolder, final int position) {
-        // A null list, a null holder or an out-of-range position is logged and the row is left
-        // unbound. A null entry is handled the same way just below.
-        if (categories == null || position < 0 || position >= categories.size() || viewHolder == null) {
-            LogUtil4.warnWithFile(true, TAG,"Invalid parameter!");
+        if (viewHolder == null) {
+            LogUtil4.warnWithFile(true, TAG, "viewHolder is null, position = " + position);
+            return;
+        }
+        // A null list, an out-of-range position or a null entry is logged and the row is cleared,
+        // because a reused holder may still show and open the category of an earlier bind.
+        if (categories == null || position < 0 || position >= categories.size()) {
+            LogUtil4.warnWithFile(true, TAG, "no category at position = " + position
+                + ", category count = " + getItemCount());
+            clearRow(viewHolder);
             return;
         }
         final ThirdDeviceDetail.ThirdDetailProduct category = categories.get(position);
         if (category == null) {
-            LogUtil4.warnWithFile(true, TAG,"category is null!");
+            LogUtil4.warnWithFile(true, TAG, "category is null, position = " + position);
+            clearRow(viewHolder);
             return;
         }
 
@@ -122,6 +129,22 @@
     }
 
     /**
+     * Wipes what an earlier bind left in a holder whose row has no category to show.
+     *
+     * @param viewHolder viewHolder
+     */
+    private void clearRow(CategoryViewHolder viewHolder) {
+        // The same null url that a category without product ids is bound with.
+        String imageUrl = null;
+        DeviceImageHelper.setImageByUrlDefault(viewHolder.imageView, imageUrl);
+        viewHolder.nameView.setText("");
+        viewHolder.dividerView.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
      * setCategoryList
      *
      * @param categoryList categoryList
